The shared cached-request base can only serve what it already has. Once a result is held in memory or stored on disk, `fetch` returns that copy and never reaches the network. So a config or settings screen cannot pull fresh values on demand, for example after a pull-to-refresh or a channel change.

Callers need a way to ask for a forced refresh that skips both cache layers and goes to the server. It should still share the in-flight request and callback dispatch that normal fetches use. Existing `fetch(listener)` calls must behave exactly as they do today.

Today `fetch(JsonResponseListener)` works in three steps. First it checks `isFresh(cachedResult)` and, if the in-memory copy passes, hands it straight to the listener and returns. Next it calls `loadCache()`, and if that gives a non-null object it hands that over and returns. Only when both miss does it queue the listener in `pendingCallbacks`, set `requesting`, and run an `ApiClient` request. When that request finishes, `onFinish` delivers `cachedResult` to every queued listener.

The gap is that a caller has no say in this order. Once `saveResult` has stored something under `getCacheKey()`, `loadCache()` keeps returning it, and every later `fetch` is served from memory or disk. The network is not touched again unless someone calls `clearCache()` first. That is a workaround, and a poor one: it throws away the stored copy before a replacement exists, and it leaves `cachedResult` in memory alone, so a fresh in-memory value still short-circuits the call. Subclasses like `ConfigManager` and `SettingsManager` only supply the URL and key, so they cannot fix this themselves. The option belongs in the base class.

I want the choice to be explicit at the call site. I'll add an overload `fetch(listener, forceRefresh)` that holds the real logic, and keep `fetch(listener)` as a one-line delegate passing `false`. That keeps every existing call compiling and behaving the same. When `forceRefresh` is true, the memory check becomes `!forceRefresh && isFresh(cachedResult)`, and the disk read becomes `forceRefresh ? null : loadCache()`. Both early returns are skipped while the rest of the flow stays untouched. The deduplication against `pendingCallbacks`, the `requesting` guard, the request setup and the callback dispatch all stay exactly as they are. I'll also add a small `refresh(listener)` convenience method, so the common "just go to the server" call reads clearly without a bare boolean.

Two other approaches suggest themselves, and I'm rejecting both. Calling `clearCache()` inside a forced fetch would wipe the disk entry before the request succeeds. A failed refresh would then leave nothing at all on disk. Setting `cachedResult = null` has the same problem for the in-memory copy. With the skip-reads approach, a successful response overwrites both through the existing `onSuccess` path. A failed or empty response leaves both untouched, because `onSuccess` only stores when `object.length() > 0`.

If a normal request is already running when someone forces a refresh, the forced caller is added to `pendingCallbacks` and returns at the `requesting` check. It is then answered by that in-flight network response, which is as fresh as anything a second request would bring. If the same listener is already queued, the existing `contains` check returns early as before. A `null` listener with `forceRefresh` true still triggers the request, which works as a fire-and-forget refresh of the cache.

One subtle case remains. When a forced request fails, `onFinish` delivers `cachedResult`, and that may be an older in-memory value or `null`. It may be `null` even though disk holds data, because the disk copy is never loaded into `cachedResult`. That is the same thing a non-forced cache miss delivers after a failure today, so I'm keeping it consistent rather than adding a fallback read.

Here is a concrete case. Say `cachedResult` holds `{"a":1}` and `isFresh` accepts it. Today, and with the new `fetch(l)`, the listener gets `{"a":1}` at once and no request goes out. With `refresh(l)`, both checks are skipped, `l` is queued, `requesting` becomes true, and the request runs. If the server answers `{"a":2}`, `onSuccess` sets `cachedResult` and saves it, and `onFinish` gives `l` the value `{"a":2}`. In a second case, memory is empty and disk holds `{"b":1}`. `fetch(l)` still returns `{"b":1}` from `loadCache()`, while `refresh(l)` never reads it and waits for the network.

A test should cover four things. `fetch(listener)` with a fresh memory value must not hit the network. `refresh` must reach the network and call the listener exactly once, even when both cache layers are populated. A forced fetch issued while a request is in flight must not start a second request. After a failed forced fetch, the stored cache must still be readable through `loadCache()`. I'll add Javadoc on the new overload and widen the class comment to mention forced refresh. I'll also check that neither subclass already declares a `refresh` method that would now clash. They probably don't, since they only override the URL and key getters.

@@ -15,7 +15,7 @@
 
 import org.json.JSONObject;
 
-/** 网络缓存基类，提供缓存读取、去重请求与回调分发。 */
+/** 网络缓存基类，提供缓存读取、去重请求与回调分发，并支持跳过缓存的强制刷新。 */
 public abstract class CachedRequest extends JsonCache {
     public final List<JsonResponseListener> pendingCallbacks;
     public JSONObject cachedResult;
@@ -28,7 +28,18 @@
     }
 
     public void fetch(JsonResponseListener listener) {
-        if (isFresh(cachedResult)) {
+        fetch(listener, false);
+    }
+
+    /**
+     * 获取数据。
+     *
+     * @param listener     结果回调，可为 null
+     * @param forceRefresh 为 true 时跳过内存与本地缓存，直接发起网络请求；
+     *                     若已有请求在进行中，则合并到该请求的回调中
+     */
+    public void fetch(JsonResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isFresh(cachedResult)) {
             if (null != listener) {
                 logTag("");
                 getClass().getSimpleName();
@@ -39,7 +50,7 @@
         }
 
         computeWait(-7398678672415321987L, 0.5805084F);
-        JSONObject cache = loadCache();
+        JSONObject cache = forceRefresh ? null : loadCache();
         if (cache != null) {
             if (null != listener) {
                 getClass().getSimpleName();
@@ -108,6 +119,11 @@
 
     public abstract String getCacheKey();
 
+    /** 强制从网络刷新数据，忽略内存与本地缓存；请求失败时保留原有缓存。 */
+    public void refresh(JsonResponseListener listener) {
+        fetch(listener, true);
+    }
+
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         logTag("");
